A subclass can only listen for local broadcast actions if it calls setReceiverEnabled and addAction before super.onCreate. Actions added later are silently ignored. Enabling the receiver after creation does nothing. Enabling it with no actions at all crashes in onCreate. This makes it awkward for screens that only learn what they need to listen for after their views and data are set up.

Wanted: the receiver switch and the action list should take effect whenever they are changed while the activity is alive. They should still be collected quietly before creation, and the receiver should be released once at destruction.

Today onCreate builds an IntentFilter from actionList once, when receiverEnabled is true and the list is non-empty, and registers actionReceiver with the LocalBroadcastManager. onDestroy repeats the same condition to decide whether to unregister. The field comment already admits that actions added later do not change the registration. The onDestroy comment admits that the flag and the list must not change after creation. So the whole mechanism is a one-shot snapshot taken inside super.onCreate.

That snapshot causes three concrete problems. First, setReceiverEnabled(true) with no addAction call leaves actionList null, and actionList.size() throws in onCreate. Second, an addAction made after super.onCreate, for example once a screen knows which id it cares about, never reaches the filter. Third, because onDestroy re-evaluates the live flag and list instead of remembering what happened, flipping receiverEnabled after creation can make it skip an unregister that was needed. It can also make it unregister a receiver that was never registered.

I want the registration to follow the current state. The cleanest way is one private helper that drops any existing registration and then registers afresh from receiverEnabled and actionList. A new boolean records whether actionReceiver is registered right now. The helper returns early while broadcastManager is null. That covers calls made before super.onCreate, which must keep today's behaviour of just collecting values. onCreate then calls the helper where it used to build the filter inline. setReceiverEnabled and addAction each call it after updating their field. onDestroy unregisters only when the boolean says so, and afterwards sets broadcastManager to null, so a late addAction from a pending callback cannot register a receiver on a dead activity.

I considered patching only the onCreate condition with a null check on actionList. That removes the crash but leaves late actions ignored and onDestroy still guessing. I also considered registering a second receiver for each late action. But LocalBroadcastManager keys registrations by receiver, so one receiver with one rebuilt filter is simpler and keeps onActionReceived as the single entry point. Unregistering and registering again on each change costs little, because these calls are rare and local.

Take the main activity as an example. It calls setReceiverEnabled(true) and addAction("action_brc_update_online_config") probably before super.onCreate. Under the present lines, onCreate registers a filter with that one action and onDestroy unregisters it. Under the new lines, both early calls hit the helper with broadcastManager null and return. onCreate then registers the same single-action filter and sets the boolean, and onDestroy unregisters once. The observable behaviour is identical.

A second example is a subclass that enables the receiver before creation but only calls addAction("x") after super.onCreate. Today onCreate throws a NullPointerException because actionList is still null. With the new lines, onCreate registers nothing and leaves the boolean false. The later addAction registers a filter containing "x", and onDestroy releases it. If the same subclass later calls setReceiverEnabled(false), the helper unregisters and registers nothing. onDestroy then sees the boolean false and does not unregister again.

The comments need to match. The actionList comment says actions added later do not change the registration and the onCreate comment says the values must be set before super.onCreate; neither is true any more, so I reword them. The onDestroy comment about needing the flag unchanged goes away with the condition it described. Nothing changes for the session-timeout receiver, for the update check or for the order of calls in onCreate. The intentFilter field keeps holding the last filter built.

A test should cover the three cases above. Actions set before onCreate are registered exactly as today. An action added after onCreate delivers to onActionReceived. Enabling with an empty list no longer throws. It should also check that unregisterReceiver for actionReceiver is called exactly once at destruction, and not at all when nothing was registered. Finally, addAction after onDestroy must leave no registration behind.

@@ -69,10 +69,14 @@
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
     /**
-     * Filled by addAction and read only in onCreate, so actions added later do not change the
-     * registration.
+     * Filled by addAction. Before onCreate it is only collected; once the activity is created,
+     * each change rebuilds the registration of actionReceiver.
      */
     private ArrayList<String> actionList;
+    /**
+     * Whether actionReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean actionReceiverRegistered = false;
     private BroadcastReceiver actionReceiver = new ActivityActionReceiver(this);
 
     @Override
@@ -86,15 +90,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // This needs setReceiverEnabled(true) and addAction to have been called before this point,
-        // which in a subclass means before super.onCreate.
-        if (receiverEnabled && actionList.size() > 0) {
-            intentFilter = new IntentFilter();
-            for (String action : actionList) {
-                intentFilter.addAction(action);
-            }
-            broadcastManager.registerReceiver(actionReceiver, intentFilter);
-        }
+        // Flags and actions set before super.onCreate are applied here; later calls to
+        // setReceiverEnabled or addAction update the registration themselves.
+        updateActionReceiver();
 
         IntentFilter sessionFilter = new IntentFilter();
         sessionFilter.addAction("action_session_key_is_out_time");
@@ -156,11 +154,12 @@
         if (sessionReceiver != null) {
             broadcastManager.unregisterReceiver(sessionReceiver);
         }
-        // Uses the same condition as onCreate, so the flag and list must be unchanged since
-        // creation for this to unregister what was registered.
-        if (receiverEnabled && actionList.size() > 0) {
+        if (actionReceiverRegistered) {
             broadcastManager.unregisterReceiver(actionReceiver);
-        }
+            actionReceiverRegistered = false;
+        }
+        // Later calls to setReceiverEnabled or addAction must not register again.
+        broadcastManager = null;
     }
 
     public void dismissProgressDialog() {
@@ -220,8 +219,13 @@
     }
 
 
+    /**
+     * May be called before super.onCreate or at any time while the activity is alive; turning it
+     * off after creation unregisters actionReceiver.
+     */
     protected void setReceiverEnabled(boolean enable) {
         this.receiverEnabled = enable;
+        updateActionReceiver();
     }
 
     protected void addAction(String action) {
@@ -229,6 +233,29 @@
             actionList = new ArrayList<String>();
         }
         actionList.add(action);
+        updateActionReceiver();
+    }
+
+    /**
+     * Rebuilds the registration of actionReceiver from receiverEnabled and actionList. Does
+     * nothing before onCreate or after onDestroy, while broadcastManager is null.
+     */
+    private void updateActionReceiver() {
+        if (broadcastManager == null) {
+            return;
+        }
+        if (actionReceiverRegistered) {
+            broadcastManager.unregisterReceiver(actionReceiver);
+            actionReceiverRegistered = false;
+        }
+        if (receiverEnabled && actionList != null && actionList.size() > 0) {
+            intentFilter = new IntentFilter();
+            for (String action : actionList) {
+                intentFilter.addAction(action);
+            }
+            broadcastManager.registerReceiver(actionReceiver, intentFilter);
+            actionReceiverRegistered = true;
+        }
     }
 
 
